Switching focus to or from infinity pops instead of easing. Finite focus changes are smoothed frame by frame, but the depth handed to the renderer jumps straight to the far plane on the frame infinity is entered. Leaving infinity jumps straight back to the depth of the maximum distance. The visible blur shift this causes is most obvious when the configured maximum distance is small. Transitions into and out of infinity should ease over the same time constant as ordinary focus changes. A way to read how far along that transition is would also help. Restored or seeded states should still start settled, and a zero or negative time constant should still snap.

The controller keeps two notions of focus. `targetDistance` is where the user wants focus to be. `currentDistance` is what the render thread shows, and `tickRender` moves it toward the target with a frame-rate-independent exponential: `a = 1 - exp(-dt / LERP_TAU)`, with dt clamped to at most 0.1 seconds. `currentDepthValue` then turns that smoothed distance into a `[0, 1]` depth through `DepthMath.distanceToDepth`. The mixin uploads that depth each frame after ticking. Every finite change of focus therefore reaches the picture gradually.

The infinity flag does not go through that path. `currentDepthValue` checks `infinity` first and returns `1.0f` outright. `nudge` sets the flag the moment `next >= MAX_DISTANCE`, so the frame after the key press already shows the far plane. `currentDistance` is still creeping toward `MAX_DISTANCE` in the background, but it no longer matters. Leaving infinity is the mirror case. A negative nudge clears the flag and sets the target to `MAX_DISTANCE`, and on the next frame the depth drops from 1.0 to `distanceToDepth(currentDistance)`. After a while in infinity, `currentDistance` sits at about `MAX_DISTANCE`.

How large that step looks depends on the depth mapping and on the configured `maxDistance`. `applyConfig` overwrites `MAX_DISTANCE`, so a player can set a small maximum. The depth of that distance is then probably far from 1.0, and the pop is plainly visible. Even with the default 512 the flag change is an instant switch, while every other focus change is smoothed.

Infinity has no finite distance, so I cannot simply keep lerping `currentDistance`. Letting `currentDistance` run past `MAX_DISTANCE` would break the documented meaning of `targetDistance()` as "equals MAX_DISTANCE in infinity mode". The depth of such a value would also depend on the far plane, which the existing comment deliberately avoids. The far plane is a fixed point in depth space, so the blend belongs there. I am adding a second smoothed quantity, `infinityBlend`, in `[0, 1]`. Its goal is 1.0 when `infinity` is set and 0.0 otherwise. The reported depth becomes `d + (1 - d) * infinityBlend`, where `d` is the depth of the smoothed distance.

`tickRender` advances the blend with the same factor `a` it already computes for the distance, so both arrive together and `LERP_TAU` keeps a single meaning. An exponential never reaches its goal exactly. If the blend stopped at 0.99999..., `currentDepthValue` would no longer return exactly 1.0 for a settled infinity, and the existing comment relies on that value being independent of the render distance. So once the remaining gap drops below a small snap threshold, the blend is set to its goal. I use 0.001 for that threshold. The last step is then less than a thousandth of the depth gap, which cannot be seen. At tau 0.35 the snap happens after about 0.35 × ln(1000) ≈ 2.4 seconds of steady frames.

`currentDepthValue` keeps both settled states exactly as they are today. With a blend of 1.0 it returns `1.0f`, the same literal as before. With a blend of 0.0 it returns `(float) DepthMath.distanceToDepth(currentDistance)`, the same expression as before. Only in between does it mix. The comment about 1.0 being the far plane stays. I add a note on why the mix happens in depth space, and the method's Javadoc changes from "returns 1.0 in infinity mode" to "returns 1.0 once the blend has fully arrived".

When `LERP_TAU <= 0.0`, `tickRender` currently snaps `currentDistance` to the target and returns. The blend has to snap to its goal in that branch too, before the early return. Otherwise a zero time constant would stop the blend from ever moving, and infinity would never be shown.

The places that deliberately start settled must snap the blend as well. `restoreState` documents that target and current are set equal so the smoother starts settled. A restored infinity therefore has to begin at a blend of 1.0, and a restored finite focus at 0.0. I extend that comment to say so. Without this, a saved infinity would fade in from the focal plane at startup. `seedFromReadback` is the other case. The first readback after entering MANUAL sets target and current equal so the picture does not swim. Its sky branch now sets the blend to 1.0 and its finite branch sets it to 0.0. Without the second, seeding a finite distance right after an infinity state would leave a leftover fade toward the far plane.

`nudge` needs no change. It only moves the target and the flag, and the blend follows the flag in `tickRender`. The same goes for quick reversals. If the user enters infinity and leaves it again a few frames later, the blend is still small and simply heads back toward 0 from wherever it is. Meanwhile `currentDistance` keeps easing toward `MAX_DISTANCE`. No state combination gives a discontinuity, because both quantities are always moved by the same bounded factor.

Here is an example with the defaults: `MAX_DISTANCE` 512, tau 0.35, target 511.5. A +1 nudge gives 512.5, which sets infinity and a target of 512. Today the next `currentDepthValue()` is `1.0f`. With the new lines, one tick of dt 0.016 gives `a ≈ 0.0447`. The blend becomes about 0.0447, and the depth is `d + (1 - d) × 0.0447`, with `d` the depth of roughly 511.52 m. Each following frame closes about 4.5% of the remaining gap. A long stall is clamped to dt 0.1, which gives `a ≈ 0.249`, so even a hitch moves the blend by only about a quarter of the gap.

The reverse example starts from a settled infinity with blend 1.0 and `currentDistance` at 512. A negative nudge today changes the uploaded depth from 1.0 to `distanceToDepth(512)` on the very next frame. With the new lines, the first 0.016 s tick leaves the blend at about 0.955. The depth moves only about 4.5% of the way down and eases the rest of the way over the following frames.

I am adding a public `infinityBlend()` accessor next to `isInfinity()`. `isInfinity()` keeps its meaning, a statement about the target, which the HUD text and the saved config rely on through `describeTarget` and the `lastFocus` write. The accessor reports how far the rendered focus has actually moved toward the far plane. That is the only new value a caller can observe. The other visible difference is that `currentDepthValue()` no longer reads 1.0 on the very first frame after `nudge` enters infinity, nor drops straight to the focal depth on the first frame after it leaves.

The new field is a plain static, like `currentDistance`. It is written by `tickRender` and `seedFromReadback`, both on the render thread in the mixin, and by `restoreState` at startup. That fits the existing statement that only the volatile fields get cross-thread visibility, so that comment stays accurate.

Tests should pin down several things. `restoreState` with a focus at or above `MAX_DISTANCE` gives `infinityBlend() == 1.0` and `currentDepthValue() == 1.0f`. A finite restore gives a blend of 0.0 and the plain mapped depth. With `LERP_TAU` set to 0, a nudge into infinity followed by one `tickRender` gives exactly `1.0f`. With a positive tau, the blend stays strictly between 0 and 1 after one tick and moves monotonically toward its goal. Both `seedFromReadback` branches leave the blend settled.

@@ -49,6 +49,16 @@
     private static double currentDistance = 8.0;
     private static boolean infinity = false;
     private static long lastFrameNanos = 0L;
+
+    /**
+     * Render-thread progress from the focal distance toward the far plane: 0 renders
+     * {@code currentDistance} as-is, 1 renders the far plane. Follows {@code infinity} with the
+     * same smoothing as {@code currentDistance}.
+     */
+    private static double infinityBlend = 0.0;
+
+    /** Once the blend is this close to its goal it snaps, so a settled infinity is exactly 1.0. */
+    private static final double INFINITY_BLEND_SNAP = 0.001;
     /** nanoTime of the latest pipeline-active notification, or 0 if never seen. */
     private static volatile long lastPipelineActiveNanos = 0L;
 
@@ -71,7 +81,8 @@
 
     /**
      * pendingReadback is cleared, so a restored MANUAL mode is not reseeded from depth. Target and
-     * current are set equal, so the smoother starts settled.
+     * current are set equal, and the infinity blend is set to its goal, so the smoother starts
+     * settled.
      */
     public static void restoreState(Mode savedMode, double savedFocus) {
         mode = savedMode == null ? Mode.AUTO : savedMode;
@@ -81,10 +92,12 @@
             infinity = true;
             targetDistance = MAX_DISTANCE;
             currentDistance = MAX_DISTANCE;
+            infinityBlend = 1.0;
         } else {
             infinity = false;
             targetDistance = Math.max(MIN_DISTANCE, savedFocus);
             currentDistance = targetDistance;
+            infinityBlend = 0.0;
         }
     }
 
@@ -122,6 +135,10 @@
      * <p>Frame-time is clamped to {@code [0, 0.1]} seconds so a long stall
      * doesn't teleport {@code currentDistance} to {@code targetDistance} in
      * one frame.</p>
+     *
+     * <p>The infinity blend is advanced with the same factor, so entering or
+     * leaving infinity eases toward or away from the far plane instead of
+     * switching in one frame.</p>
      */
     public static void tickRender() {
         long now = System.nanoTime();
@@ -138,8 +155,11 @@
             dt = 0.1;
         }
 
+        double blendGoal = infinity ? 1.0 : 0.0;
+
         if (LERP_TAU <= 0.0) {
             currentDistance = targetDistance;
+            infinityBlend = blendGoal;
             return;
         }
 
@@ -147,23 +167,45 @@
         // is about 0.0447, so about 4.5% of the gap closes this frame.
         double a = 1.0 - Math.exp(-dt / LERP_TAU);
         currentDistance += (targetDistance - currentDistance) * a;
+
+        // The far-plane blend shares the factor, so it arrives in step with the distance. It snaps
+        // at the end because an exponential never reaches its goal exactly.
+        infinityBlend += (blendGoal - infinityBlend) * a;
+        if (Math.abs(blendGoal - infinityBlend) < INFINITY_BLEND_SNAP) {
+            infinityBlend = blendGoal;
+        }
     }
 
     /**
      * Compute the depth value for the current focal state. Returns
-     * {@code 1.0} (the far plane) in infinity mode.
+     * {@code 1.0} (the far plane) once the infinity blend has fully arrived,
+     * and eases between the focal depth and the far plane while it moves.
      */
     public static float currentDepthValue() {
         // 1.0 is the far plane in any render distance, so infinity does not depend on far().
-        if (infinity) {
+        if (infinityBlend >= 1.0) {
             return 1.0f;
         }
-        return (float) DepthMath.distanceToDepth(currentDistance);
+        double depth = DepthMath.distanceToDepth(currentDistance);
+        if (infinityBlend <= 0.0) {
+            return (float) depth;
+        }
+        // Mix in depth space: the far plane has no finite distance to lerp toward.
+        return (float) (depth + (1.0 - depth) * infinityBlend);
     }
 
     /** {@code true} when the target distance is set to infinity. */
     public static boolean isInfinity() {
         return infinity;
+    }
+
+    /**
+     * Smoothed progress toward the far plane in {@code [0, 1]}: 0 is the plain
+     * focal distance, 1 is fully at infinity. Follows {@link #isInfinity()} with
+     * the same smoothing as {@link #currentDistance()}.
+     */
+    public static double infinityBlend() {
+        return infinityBlend;
     }
 
     /** Smoothed metres-from-camera. */
@@ -236,6 +278,7 @@
             infinity = true;
             targetDistance = MAX_DISTANCE;
             currentDistance = MAX_DISTANCE;
+            infinityBlend = 1.0;
             return;
         }
 
@@ -246,6 +289,8 @@
         infinity = false;
         targetDistance = d;
         currentDistance = d;
+        // A seed starts settled, so no leftover fade toward the far plane remains.
+        infinityBlend = 0.0;
     }
 
     /** Record that the pipeline is active and remember its depth texture id. */
